The row of numbered labels in a member cell has no upper bound. Every position whose kill choice points at the cell gets its own fixed-size label, so a popular target ends up with a row that may outgrow a narrow cell.

Let a screen set, per cell, the most labels the row may hold. When more positions match, the last place should say how many were left out, such as "+3". Changing the maximum should update labels already drawn. Screens that set nothing must keep today's row with every position.

Today updateKillPositionsView empties the row and then walks the whole list, inflating one label per entry. Nothing in that loop looks at how many entries there are. Each label is 15dp square with 1dp margins on every side, so it takes 17dp of width, and the row grows by that amount for every position that has picked the cell.

With two matches that is 34dp and harmless. With five it is 85dp, in a container that sits inside a single member cell. I have not checked the width the layout gives that container, but a horizontal row of fixed-size children probably clips or squeezes once it runs out of space, and a clipped row is misleading: a player sees some positions and gets no hint that others exist. The need is therefore a bounded row that still admits how much it is leaving out.

I make this an option with no cap as the default. WerewolfKillDialog and WereWolfKillView both build this holder and call updateKillPositions on it, and neither should see a different row merely because the option exists. A constant of 0 stands for no limit, the new field starts there, and any value below 1 passed to the setter is normalised to it. That avoids an exception for a negative argument and also avoids a meaningless zero-label row.

The important decision is what the cap counts. It could count numbered positions only, with the summary label as an extra, but then a cap of 3 would produce four children, and the caller would have to remember to subtract one when working out what fits. Since the purpose is to bound the row, I let the cap include the summary. When everything fits, all positions are drawn; when it does not, one place is given up and the rest are folded into it.

Take a cell at position 5 and a map, in iteration order, of 0→4, 1→4, 2→4, 3→4 and 6→4. Both sides are raised by one, so the matches are 1, 2, 3, 4 and 7. The present code draws exactly those five labels. With the default the new code draws the same five. With a cap of 3 the total of five exceeds it, so two positions are shown and three are hidden, and the row reads 1, 2, +3.

The boundary deserves care. If only 1, 2 and 3 match and the cap is 3, the total is not greater than the cap, so all three numbers appear and there is no summary. Comparing with "greater than or equal" would wrongly turn that into 1, 2, +1, hiding a number that fits. A cap of 1 is the other extreme: five matches give zero numbered labels and a lone +5, while a single match still shows its own number. An empty list yields nothing, because the hidden count is then zero.

Which positions survive the cap follows from the existing ordering. The labels already follow the map's iteration order, and I keep that instead of sorting, because sorting would alter what uncapped callers get for some maps. The earliest matches in that order keep their numbers and the later ones are counted. The comment on updateKillPositions should say this, since under a cap the order starts to decide what is visible and not just how it is arranged.

The summary needs slightly different sizing. A fixed 15dp square is used for plain numbers, but "+10" is three characters and could be cut off in it. I give the summary a wrapping width with a 15dp minimum, so short text keeps the same footprint and longer text can widen. Numbered labels keep their exact 15dp width, and the minimum set on them equals that width, so it does not change their measurement. The cap thus bounds the number of labels strictly and the pixel width only approximately, which seems the better trade against an unreadable count.

Both kinds of label need the same inflation, gravity, height and margins. Rather than copy that block for the summary, I move the body of the loop into a small helper that takes the text and the width. The drawing method is then left with the decision of how many positions to show, and the label's appearance stays defined in one place.

The setter also has to behave when it is called late. If it merely stored the value, a caller that sets the cap after updateKillPositions would see the old row until the next update, which is an ordering trap of the kind this class already has with setPosition. The matches from the last update are still held in mKillPositions, so the setter can redraw from them. It skips the redraw when the value is unchanged, to avoid needless inflation, and when the list is empty, so that a cap set straight after construction leaves the container untouched.

The cap belongs to the holder and not to a single update. WereWolfKillView takes its holder back from the view's tag, so a cap set once on a holder carries over to later bindings. I think that is right for something that describes the cell's available space rather than its data. A null map still leaves the earlier labels on screen, and because the list is kept in that case too, a later change of cap redraws those same labels.

A test should use an insertion-ordered map and pin the label texts for the five-match example: all five numbers by default, then 1, 2, +3 under a cap of 3. It should also cover a total equal to the cap, a cap of 1, a negative cap behaving as no limit, and a cap changed after the update in both directions, with the row going back to five labels once the cap is removed. A check that repeated updates do not stack the summary label is worthwhile as well.

@@ -2,8 +2,8 @@
  * Drives one member cell by wrapping a WereWolfSelectMemberHolder and forwarding the position,
  * head, name, role, badge and selection setters to it. It also scans a map of position pairs for
  * every key whose value points at this cell, and draws each such key as a small numbered label in
- * a row container. setPosition must run before updateKillPositions, because the match uses the
- * stored position.
+ * a row container. An optional cap keeps that row short by folding the rest into a "+N" label.
+ * setPosition must run before updateKillPositions, because the match uses the stored position.
  */
 package werewolf.model;
 
@@ -27,6 +27,11 @@
 
 public class WereWolfKillMemberHolder implements ActionModel, Destroyable {
 
+    /**
+     * Value for setMaxKillLabels that draws every matching position. This is the default.
+     */
+    public static final int NO_KILL_LABEL_LIMIT = 0;
+
     private final WereWolfSelectMemberHolder mHolder;
     private final LinearLayout mLinearLayout;
     private final Context mContext;
@@ -36,6 +41,10 @@
      * compares against it.
      */
     private int mPosition = -1;
+    /**
+     * Most labels the row may hold, the "+N" label included, or NO_KILL_LABEL_LIMIT.
+     */
+    private int mMaxKillLabels = NO_KILL_LABEL_LIMIT;
 
     public WereWolfKillMemberHolder(View parent) {
         mContext = parent.getContext();
@@ -51,6 +60,27 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Caps how many labels the row may hold, the "+N" label included. Example: with a cap of 3 and
+     * five matching positions the row shows two positions and "+3". A value below 1 means no cap.
+     * Labels already drawn are redrawn at once, so this may run before or after updateKillPositions.
+     */
+    public void setMaxKillLabels(int maxKillLabels) {
+        int limit = Math.max(maxKillLabels, NO_KILL_LABEL_LIMIT);
+        if (limit == mMaxKillLabels) {
+            return;
+        }
+        mMaxKillLabels = limit;
+        // Without matching positions there is nothing to redraw, so the row is left untouched.
+        if (!mKillPositions.isEmpty()) {
+            updateKillPositionsView(mKillPositions);
+        }
+    }
+
+    public int getMaxKillLabels() {
+        return mMaxKillLabels;
     }
 
     public void setSelect(boolean result) {
@@ -78,6 +108,8 @@
      * Rebuilds the list from scratch. Key and value are both raised by one before use, so the map
      * counts one lower than mPosition does. Example: with mPosition 5, entry 2→4 becomes 3→5 and
      * adds 3, while entry 4→2 becomes 5→3 and is skipped. Labels follow the map's iteration order.
+     * Under a cap from setMaxKillLabels, the earliest positions in that order keep their own label
+     * and the later ones are only counted.
      */
     public void updateKillPositions(Map<Integer, Integer> killMapPositions) {
         // A null map returns before clearing, so the labels from the previous call stay on screen.
@@ -100,19 +132,35 @@
 
     /**
      * Removes all existing labels first so repeated calls don't stack them. Each position gets a
-     * newly inflated 15dp square label with 1dp margins; an empty list leaves the row empty.
+     * 15dp square label while all of them fit under the cap. Otherwise the last place goes to a
+     * "+N" label, N being the number of positions left out. An empty list leaves the row empty.
      */
     private void updateKillPositionsView(List<Integer> positions) {
         mLinearLayout.removeAllViews();
-        for (Integer item : positions) {
-            TextView view = (TextView) View.inflate(mContext, R.layout.layout_werewolf_dialog_kill_position, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(15f), DensityUtils.dpToPx(15f));
-            params.gravity = Gravity.CENTER;
-            params.setMargins(DensityUtils.dpToPx(1f), DensityUtils.dpToPx(1f), DensityUtils.dpToPx(1f), DensityUtils.dpToPx(1f));
-            view.setLayoutParams(params);
-            view.setText(Integer.toString(item));
-            mLinearLayout.addView(view);
+        int total = positions.size();
+        boolean isOverLimit = mMaxKillLabels != NO_KILL_LABEL_LIMIT && total > mMaxKillLabels;
+        int shown = isOverLimit ? mMaxKillLabels - 1 : total;
+        for (Integer item : positions.subList(0, shown)) {
+            addKillLabel(Integer.toString(item), DensityUtils.dpToPx(15f));
         }
+        if (isOverLimit) {
+            // Wraps its text, because a count such as "+10" may not fit the square.
+            addKillLabel("+" + (total - shown), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Appends one newly inflated label, 15dp high and at least 15dp wide, with 1dp margins.
+     */
+    private void addKillLabel(String text, int width) {
+        TextView view = (TextView) View.inflate(mContext, R.layout.layout_werewolf_dialog_kill_position, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dpToPx(15f));
+        params.gravity = Gravity.CENTER;
+        params.setMargins(DensityUtils.dpToPx(1f), DensityUtils.dpToPx(1f), DensityUtils.dpToPx(1f), DensityUtils.dpToPx(1f));
+        view.setLayoutParams(params);
+        view.setMinWidth(DensityUtils.dpToPx(15f));
+        view.setText(text);
+        mLinearLayout.addView(view);
     }
 
     @Override
